The level-load check covers only one stream shape: resource reads capped at exactly 100 bytes each. A phone's stream may hand a level over one byte at a time, or in counts that change from read to read. A loader that happens to work with steady 100-byte reads could still fail on those. I want the same end-to-end check, with the emulator booted, New Game pressed and the tile map compared with the file's tail, run against several read patterns. I also want the map's shape checked row by row, not only as one joined array.

Today the single test does everything inline. It builds an anonymous ClassLoader over the system loader that defines application and emulator classes itself. Its getResourceAsStream wraps the real stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 100) to the underlying stream. It then boots the emulator by reflection, waits for the menu, presses 5 for New Game, waits for level 1, and compares the joined levelMap rows with the last 18 × 69 bytes of the file.

The weakness is that the only short-read pattern tried is a steady 100. A level loader can pass that and still be wrong. Suppose it reads in a fixed number of steps, or assumes each read fills at least some minimum. Or suppose the map's 69-byte rows happen to line up with the read boundaries in a way that hides an off-by-one. A steady 100 is also the friendliest short read there is: large, constant, and the same every time. The class comment says the stream hands the file over as a phone's stream may, and a real stream owes the caller only at least one byte per read until the end.

I want the same scenario run three times with different read shapes: 100 bytes a read as now, one byte a read, and an uneven cycle. The natural way is to pull the loader out into a static helper that takes the read counts as int varargs, and the boot-and-check sequence into a second static helper that takes the loader. Each test then becomes a one-line call. The alternative is three copies of a seventy-line method, which would drift apart as soon as one is touched.

The helper, phoneLoader(int... chunks), keeps the loadClass override exactly as it is. It still looks up the class file through the system loader, hands jrt and unknown names to the parent, and defines the rest under the lock for the name. Only the stream wrapper changes. Each FilterInputStream gets a private int reads counter, and each read caps len at chunks[reads++ % chunks.length]. With a single argument, the cap is that one value on every read, so phoneLoader(100) behaves exactly like today's wrapper. The counter lives in the stream, not the loader, so every resource opened starts again at chunks[0]. That makes the pattern the same whichever resources the emulator happened to open first.

For the uneven case I pick 1, 99, 13, 64 and 2. The first read gets a single byte, which catches a loader that treats one read as the whole header or the whole file. The next gets 99, so the first two reads together make 100. After that the running totals are 113, 177 and 179, and the cycle repeats with 180 after the sixth read. None of these is a multiple of 69, so read ends fall in the middle of map rows rather than on their boundaries.

Here is an example with a caller that asks for 4096 bytes per read. Under the present wrapper the first read returns 100 bytes and so does every later one until the tail. Under phoneLoader(1) the first read returns one byte, and reaching the map's 1242 bytes alone takes 1242 reads. Under the uneven loader the first read returns 1 byte and the second 99. A loader that reads once and assumes it has enough gets 100 bytes today but a single byte in the uneven test.

A caller passing len == 0 still gets Math.min(0, cap) = 0 passed on, as before, so the wrapper adds no new case there. None of the counts I pass is zero. A zero cap would make read return 0 for a non-empty request, which a blocking stream should never do, so the helper should never be given one.

The second helper, assertLevelOneLoads(ClassLoader phone), takes over the rest of the old body almost unchanged. It sets the context class loader, sets java.awt.headless, invokes Headless.main with the same arguments, and reaches MIDletBridge, MIDletAccess and DisplayAccess by reflection. The lambdas passed to waitFor capture bridge and midlet, which are still effectively final locals, and KEY_5 still comes from the static import. Running the emulator three times in one JVM should be fine. Each loader defines its own copies of the emulator classes, so their static state, such as the bridge's current MIDlet, is probably fresh per test. The context loader is also set anew in each run.

I also sharpen the final check in two ways. First, I assert that the test's own copy of the file is longer than 18 × 69 bytes. Otherwise the tail comparison would be meaningless, and the premise that the map sits behind some other content is worth pinning down. Second, inside the loop that joins the rows, I assert that every row is 69 bytes. Today a map with rows of uneven length whose total happens to equal 1242 would pass the joined comparison, and the row check closes that. The existing assertEquals(18, map.length) and the assertArrayEquals on the tail both stay.

The test's own file is still read with PlayCanvas.class.getResourceAsStream("/1").readAllBytes(). PlayCanvas there is the test's class from the system loader, so that read never passes through the capped wrapper, which is what makes it a trustworthy reference. The class-definition path also reads with readAllBytes on url.openStream(), not through getResourceAsStream, so class bytes are never chunked either. Only resource reads through the loader's getResourceAsStream, the emulator's as well as the game's, are shaped.

Some comments have to follow the new structure. The class Javadoc says the stream hands the file over "100 bytes a read", so it should list all three shapes. The Javadoc on the first test keeps its description but now sits above a test that delegates. The new tests and both helpers get their own Javadoc saying what they build and check. The inline comment in the wrapper now says each read returns at most the next count from chunks.

The test names matter to anyone filtering runs. loadsTheWholeLevelFromShortReads keeps its name and meaning, and the two new tests are named for their shapes. A failure in just one of them then points straight at the kind of read the game's loader mishandles.

@@ -14,23 +14,52 @@
 import static selsavan.Phone.*;
 
 /**
- * Job 11: a level file comes whole from a resource stream that hands it over 100 bytes a read, as
- * a phone's stream may. The emulator and the game run in a loader of their own that gives such
- * streams.
+ * Job 11: a level file comes whole from a resource stream that hands it over in short reads, as a
+ * phone's stream may: 100 bytes a read, one byte a read, or uneven counts. The emulator and the
+ * game run in a loader of their own that gives such streams.
  */
 public class LevelLoadTest {
     /**
      * Boots the emulator and the game inside a class loader that defines each application and
-     * emulator class itself. The loader also caps every resource read at 100 bytes. Because of
-     * this the game's level loading must loop over short reads. After New Game starts level 1, the
-     * loaded tile map must match the tail of the level file byte for byte.
+     * emulator class itself. The loader caps every resource read at 100 bytes. Because of this the
+     * game's level loading must loop over short reads. After New Game starts level 1, the loaded
+     * tile map must match the tail of the level file byte for byte.
      */
     @Test
     public void loadsTheWholeLevelFromShortReads() throws Exception {
+        assertLevelOneLoads(phoneLoader(100));
+    }
+
+    /**
+     * The same load when every resource read hands over a single byte, the least a read may give
+     * before the end of the stream. Any loop that expects more than one byte from a read falls
+     * short here.
+     */
+    @Test
+    public void loadsTheWholeLevelFromOneByteReads() throws Exception {
+        assertLevelOneLoads(phoneLoader(1));
+    }
+
+    /**
+     * The same load when successive resource reads hand over uneven counts, cycling through 1, 99,
+     * 13, 64 and 2 bytes, so that the reads end at no fixed stride.
+     */
+    @Test
+    public void loadsTheWholeLevelFromUnevenReads() throws Exception {
+        assertLevelOneLoads(phoneLoader(1, 99, 13, 64, 2));
+    }
+
+    /**
+     * Builds a class loader that defines each application and emulator class itself and whose
+     * resource streams hand over at most chunks[0] bytes on the first read, chunks[1] on the
+     * second and so on, starting again from chunks[0] after the last. Each stream counts its own
+     * reads.
+     */
+    private static ClassLoader phoneLoader(int... chunks) {
         ClassLoader system = ClassLoader.getSystemClassLoader();
         // Classes are defined here, not by the parent, so that the game's classes belong to this
         // loader and their resource lookups come back through getResourceAsStream below.
-        ClassLoader phone = new ClassLoader(system) {
+        return new ClassLoader(system) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
@@ -57,13 +86,25 @@
             public InputStream getResourceAsStream(String name) {
                 InputStream in = system.getResourceAsStream(name);
                 return in == null ? null : new FilterInputStream(in) {
+                    private int reads;
+
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each read returns at most 100 bytes, even when the caller asks for more.
-                        return super.read(b, off, Math.min(len, 100));
+                        // Each read returns at most the next count from chunks, even when the
+                        // caller asks for more.
+                        int cap = chunks[reads++ % chunks.length];
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Starts the emulator and the game in the given loader, presses 5 on the menu for New Game,
+     * and once level 1 is in play checks that the loaded tile map is 18 rows of 69 tiles equal to
+     * the last 18 × 69 bytes of the level file.
+     */
+    private static void assertLevelOneLoads(ClassLoader phone) throws Exception {
         // Code that asks for the context loader gets this loader too.
         Thread.currentThread().setContextClassLoader(phone);
         System.setProperty("java.awt.headless", "true");
@@ -85,10 +126,13 @@
 
         // The test's own copy of the file, read whole through the normal loader.
         byte[] file = PlayCanvas.class.getResourceAsStream("/1").readAllBytes();
+        // The file is longer than the map, so its tail is reached only through many short reads.
+        assertTrue(file.length > 18 * 69);
         byte[][] map = (byte[][]) get(get(midlet, "playCanvas"), "levelMap");
         assertEquals(18, map.length);
         ByteArrayOutputStream tiles = new ByteArrayOutputStream();
         for (byte[] row : map) {
+            assertEquals(69, row.length);
             tiles.write(row);
         }
         // The 18 map rows are joined and must equal the last 18 × 69 = 1242 bytes of the file, so
